Adding or removing a child in the children editor recreates every row of the list. A guest who is typing a name loses the focus and the cursor as soon as any child is added or removed, even when the child being edited is not affected. The same happens when the state asks for the rows to be refreshed. Rows of children that are still there should stay in place with their focus, cursor and text. Each row must keep reporting its edits for the right child after a removal, and refreshing a row must not count as an edit.

The last part of `render` has only two outcomes for the rows. If `changeAlert` is false and the number of row views equals the number of children, it returns and touches nothing. In every other case it calls `removeAllViews` and builds a new row for each child. There is nothing in between, so a change to one child costs the row views of all of them.

The early return protects ordinary typing, because the count does not change while a name is being edited. It does not help when a child is added or deleted, or when `changeAlert` is set. The `EditText` that holds the focus is then detached and replaced by a new one with the same text. The new input has no focus and no cursor position, and the on-screen keyboard probably closes too.

This is easy to reach. A button does not normally take the focus in touch mode, so a guest can be inside a name input, tap the add button and still have the focus there until the rebuild destroys the input. From the guest's point of view, a tap that should only append an empty row interrupts the name above it.

The existing comment explains why the rebuild is there: each row's listeners capture `index` when the row is created. If a row survived the deletion of an earlier child, it would send `UpdateName` or `DeleteChild` with a position that is now one too high. So keeping the rows requires that the index is no longer captured. A row should look up its own position at the moment it sends something.

I therefore want the row to be an object that can be refreshed, not a one-off view tree. A private inner class `ChildRow` extending `LinearLayout` suits this, because the row already is a vertical `LinearLayout`. It holds on to the name and birth date inputs, and it finds its position with `childrenList.indexOfChild(this)`. The layout itself is then the only record of row order, and no second list has to be kept in step with it.

The simplest way to reuse rows is by position: drop surplus rows from the end and write the new texts into the others. I reject that for deletions. With three children and the cursor in the second row, deleting the first child would move the second child's name into the first row, while the cursor stayed in the second row, which now shows the third child. The focus would survive but land on the wrong child.

The row that goes has to be the row of the deleted child. I could remember which remove label was tapped, but the rows are drawn from the content state, and a remembered tap could disagree with what the view model does. Comparing is enough: while there are more rows than children, the first row whose texts differ from the child at its position is removed. A row beyond the end of the list has no child to match, so the search always finds one.

Take a first child "Anna" with the date "2015-03-01" and a second child "Bob" with no date, with the cursor in "Bob" after the second letter. Deleting the first child leaves one child. Today both rows are thrown away and one fresh, unfocused row showing "Bob" is built. With the new code, row 0 shows "Anna" where "Bob" is expected, so row 0 is removed. Bob's row becomes row 0 with its text and cursor untouched, and its next edit goes out as `UpdateName` with index 0.

Adding is simpler. With the same two children, a third empty child makes the count 3 while two rows exist. Today three new rows are built. The new code appends one `ChildRow` and then refreshes all three rows. For the first two the texts already match, so `setText` is not called on them. Skipping it matters, because setting an equal text would still move the cursor.

Refreshing a live input creates a danger that the rebuild avoids. The present code adds its listeners after `setText`, so the stored text never comes back as an edit. In a kept row the listeners are already attached, and `setText` would trigger them. I guard this with a `binding` flag in the row that is true only while `bind` runs, and `sendEdit` sends nothing during that time. The same function ignores a row that is no longer in `childrenList`, where `indexOfChild` returns -1, so a late tap on a removed row cannot send a meaningless index.

Errors need one more case than before. A new input starts without an error, so the present code only ever sets one. A kept input may still carry the mark from an earlier refresh, so it has to be set back to null when the child is valid or the part is filled in. The rule itself stays: only the blank part of an invalid child is marked. The error is set after the text, because a text change can clear it. One visible consequence is that a focused blank name can now show its error message at once, since it keeps the focus.

I leave the early return as it is. Refreshing the rows on every state would be possible now, but if the view model ever adjusts a name, for example by trimming it, the refresh would write into the input while the guest types. The birth date picker keeps receiving the input it was opened from. Since that input now survives a refresh, a chosen date probably lands in a live row more reliably than it does today.

One case remains imprecise. If two neighbouring children are identical, for instance both still empty, the comparison cannot tell which one was deleted and removes the later of the two. The texts on screen are correct either way. At worst the focus is lost from an input whose neighbour shows the same text, which is no worse than the present behaviour, so I don't think it justifies giving children an identity.

`DynamicLayout` constructs `ChildrenField` with the context, the field, the subject and the display mode, and none of that changes. Tests should check that the `EditText` of a remaining child is the same instance after an add and after deleting an earlier child, and that it is still focused. They should also check that an edit after the deletion carries the new index, that a refresh with different text sends no `UpdateName` or `UpdateBirthDate`, and that an error mark disappears once a refresh finds the child valid.

@@ -2,7 +2,8 @@
  * Puts a view-model-driven children editor into the ProfileField form: each control sends a
  * ChildrenFieldEvent to its own ChildrenFieldViewModel, and the content state comes back while the
  * view is attached and is drawn by render. value and validate read the last rendered state, and
- * render emits that state when its answer changes.
+ * render emits that state when its answer changes. The row of a child that is still there is kept
+ * from one state to the next, so adding or removing a child doesn't interrupt typing in another.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -48,6 +49,10 @@
         // position.
         setOnClickListener { viewModel.onViewEvent(ChildrenFieldEvent.UpdateHasChildren(isChecked)) }
     }
+    /**
+     * Holds only [ChildRow] views, one per child and in the order of the state, so the position of
+     * a row is the index of its child.
+     */
     private val childrenList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val addButton = Button(context).apply {
         text = context.getString(R.string.add_child)
@@ -117,39 +122,92 @@
         showError(if (invalid.isEmpty()) null else context.getString(R.string.demographics_error_children))
         // Text edits don't rebuild the rows, so typing keeps its cursor.
         if (!state.changeAlert && childrenList.childCount == state.children.size) return
-        // A delete changes the count and so rebuilds every row, which keeps each row's captured
-        // index in step with the list.
-        childrenList.removeAllViews()
-        state.children.forEachIndexed { index, child ->
-            childrenList.addView(childRow(index, child.name.orEmpty(), child.birthDate.orEmpty(), index in invalid))
-        }
-    }
-
-    private fun childRow(index: Int, name: String, birthDate: String, invalid: Boolean) =
-        LinearLayout(context).apply {
+        val children = state.children.map { it.name.orEmpty() to it.birthDate.orEmpty() }
+        matchRowCount(children)
+        children.forEachIndexed { index, (name, birthDate) ->
+            rowAt(index).bind(name, birthDate, index in invalid)
+        }
+    }
+
+    /**
+     * Removes or appends rows until there is one for each of [children], given as name and birth
+     * date. The rows of children that are still there stay attached and keep their focus.
+     */
+    private fun matchRowCount(children: List<Pair<String, String>>) {
+        while (childrenList.childCount > children.size) {
+            // The state doesn't say which child was deleted; it is the first one whose row differs
+            // from the child now at that position. A row past the end has no child and so differs.
+            val deleted = (0 until childrenList.childCount).first { !rowAt(it).shows(children.getOrNull(it)) }
+            childrenList.removeViewAt(deleted)
+        }
+        while (childrenList.childCount < children.size) {
+            childrenList.addView(ChildRow(context))
+        }
+    }
+
+    private fun rowAt(index: Int) = childrenList.getChildAt(index) as ChildRow
+
+    /**
+     * The inputs of one child. The row outlives changes to the list, so it looks up its index
+     * whenever it sends an event.
+     */
+    private inner class ChildRow(context: Context) : LinearLayout(context) {
+
+        private val nameInput = EditText(context)
+        private val birthDateInput = EditText(context)
+        /**
+         * True while bind writes the state into the inputs, which must not come back as an edit.
+         */
+        private var binding = false
+
+        init {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply {
+            addView(nameInput.apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 hint = context.getString(R.string.child_name)
-                setText(name)
-                // Only the empty part of an invalid child is marked, so a named child without a
-                // birth date gets the error on the date alone.
-                if (invalid && name.isBlank()) error = context.getString(R.string.demographics_error_required)
-                // Both listeners are added after setText, so rebuilding a row doesn't send its
-                // stored name or date back as an edit.
-                doAfterTextChanged { viewModel.onViewEvent(ChildrenFieldEvent.UpdateName(index, it?.toString().orEmpty())) }
+                doAfterTextChanged { edited ->
+                    sendEdit { viewModel.onViewEvent(ChildrenFieldEvent.UpdateName(it, edited?.toString().orEmpty())) }
+                }
             })
-            addView(EditText(context).apply {
+            addView(birthDateInput.apply {
                 hint = context.getString(R.string.child_birth_date)
                 isFocusable = false
-                setText(birthDate)
-                if (invalid && birthDate.isBlank()) error = context.getString(R.string.demographics_error_required)
-                doAfterTextChanged { viewModel.onViewEvent(ChildrenFieldEvent.UpdateBirthDate(index, it?.toString().orEmpty())) }
+                doAfterTextChanged { edited ->
+                    sendEdit { viewModel.onViewEvent(ChildrenFieldEvent.UpdateBirthDate(it, edited?.toString().orEmpty())) }
+                }
                 setOnClickListener { DatePickerProvider.getEditTextDatePicker(this).show() }
             })
             addView(TextView(context).apply {
                 text = context.getString(R.string.remove_child)
-                setOnClickListener { viewModel.onViewEvent(ChildrenFieldEvent.DeleteChild(index)) }
+                setOnClickListener { sendEdit { viewModel.onViewEvent(ChildrenFieldEvent.DeleteChild(it)) } }
             })
         }
+
+        fun shows(child: Pair<String, String>?): Boolean =
+            child == Pair(nameInput.text.toString(), birthDateInput.text.toString())
+
+        fun bind(name: String, birthDate: String, invalid: Boolean) {
+            binding = true
+            // Only the empty part of an invalid child is marked, so a named child without a
+            // birth date gets the error on the date alone.
+            nameInput.showValue(name, invalid && name.isBlank())
+            birthDateInput.showValue(birthDate, invalid && birthDate.isBlank())
+            binding = false
+        }
+
+        private fun EditText.showValue(value: String, missing: Boolean) {
+            // Setting an equal text would still move the cursor.
+            if (text.toString() != value) setText(value)
+            // Set after the text, since a text change can clear the error.
+            error = if (missing) context.getString(R.string.demographics_error_required) else null
+        }
+
+        /**
+         * Calls [send] with the current index, unless the row is being bound or was removed.
+         */
+        private fun sendEdit(send: (Int) -> Unit) {
+            val index = childrenList.indexOfChild(this)
+            if (!binding && index >= 0) send(index)
+        }
+    }
 }
